When the trigger-get task succeeds, it hands back every trigger the gateway returned. The only way to narrow the result is through the query parameters sent with the request. Callers should be able to supply their own accept-or-reject rule per trigger when building the task, so that the result holds only the triggers they want. Without a rule, results stay as they are today.

On a successful reply, onResponse passes whatever GatewayCoreDeviceHelper.parseXLinkTriggerPacket returns straight to setResult. The Builder offers one way to influence that list, setQueryParams, and those parameters describe what to ask the gateway for. A caller whose criterion lives in the app, such as a set of triggers the user has picked, has to wait for the full list and prune it in its own completion code. The task already owns the step from packet to List<XLinkTrigger>, so a local rule belongs there.

I add an optional filter to the Builder next to mQueryParams and apply it between parsing and setResult. Extending the query parameters is the other candidate, but they go to the gateway, and I should not invent query terms that its firmware may not understand. Nothing about the request needs to change. For the type of the rule I declare a small nested interface with a single accept method instead of using java.util.function.Predicate, because this SDK probably also has to run on older Android levels where that type is absent. A single-method interface still takes a lambda where the language level allows it.

Suppose the gateway answers with three triggers A, B and C, and the caller wants only A and C. Today setResult receives all three. With a filter that rejects B it receives a list of A and C, in the order in which they were parsed. If the filter rejects all three, the result is an empty list and still a success, because the gateway did answer properly. With no filter set, the helper returns the very list it was given, so the same object reaches setResult as now. XLinkGatewayTriggerHandleTask creates this task through newBuilder() and knows nothing of a filter, so it gets what it gets today.

Two details decide the shape of the helper. I cannot tell from here whether the parsed list may be modified, so I collect the accepted triggers in a new ArrayList and do not remove from the parsed one. The parser might also return null, and today that null would go on to setResult; the helper passes it through untouched, so a filter does not turn it into a NullPointerException. The filter runs while the reply is being handled, and an exception from it would leave onResponse before any result is set. I state in its comment that it should be quick and must not throw, because swallowing the exception would hide the caller's mistake.

The error branch stays as it is: an unsuccessful packet still ends in setSimpleError with the packet's ret, and the filter is never consulted. The comment at the top of the file says that the parsed list becomes the result, so it needs a line about the filter. A test should pin down the no-filter case, the A and C case with its order, the all-rejected case giving an empty list, and a failed reply that never calls the filter.

@@ -4,6 +4,7 @@
  * Builder set them, query parameters. It addresses the packet to the device's $r topic. Replies
  * arrive on the $s topic with the trigger-get result packet type. onResponse accepts only a reply
  * whose 16-bit message id equals mCurMsgId, then either sets the parsed trigger list as the result
+ * (without the triggers that a filter set on the Builder rejects)
  * or reports the packet's return code as an error. The constructor is private, so tasks are made
  * through newBuilder() and Builder.build().
  */
@@ -23,6 +24,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XLinkGatewayCloudGetTriggerTask extends XLinkCloudModulePassthroughMQTTTask<List<XLinkTrigger>> {
@@ -99,11 +101,34 @@
             return;
         }
         if (responsePacket.isSuccess()) {
-            setResult(GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket));
+            setResult(filterTriggers(GatewayCoreDeviceHelper.parseXLinkTriggerPacket(responsePacket)));
         } else {
             // The gateway's return code becomes the error's code.
             setSimpleError(6, (short) responsePacket.ret, "TriggerGetResponsePacket is invalid");
         }
+    }
+
+    private List<XLinkTrigger> filterTriggers(List<XLinkTrigger> triggers) {
+        TriggerFilter filter = ((Builder) getBuilder()).mTriggerFilter;
+        if (filter == null || triggers == null) {
+            return triggers;
+        }
+        // Collected in a new list, since the parsed one may not allow removal.
+        List<XLinkTrigger> accepted = new ArrayList<>();
+        for (XLinkTrigger trigger : triggers) {
+            if (filter.accept(trigger)) {
+                accepted.add(trigger);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which of the gateway's triggers end up in the task result. It is called while the
+     * reply is being handled, so it should be quick and must not throw.
+     */
+    public interface TriggerFilter {
+        boolean accept(XLinkTrigger trigger);
     }
 
 
@@ -118,6 +143,7 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetTriggerTask, XLinkGatewayCloudGetTriggerTask.Builder, List<XLinkTrigger>> {
 
         private GatewayQueryParams mQueryParams;
+        private TriggerFilter mTriggerFilter;
 
         private Builder() {
         }
@@ -127,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Keeps only the triggers that the filter accepts. It is applied to the reply and does not
+         * change the request; without a filter every returned trigger is kept.
+         */
+        public Builder setTriggerFilter(TriggerFilter triggerFilter) {
+            mTriggerFilter = triggerFilter;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudGetTriggerTask build() {
             return new XLinkGatewayCloudGetTriggerTask(this);
